Sizing the sticker content is harder to read than it needs to be. The height already lives in the activity, yet it is handed over again at each call, and the full-width setting is a bare -1 explained only in a comment. Simplify this without changing the resulting layout.

applyContentHeight takes a height parameter, but both places that call it, the one after observeViewModel() and the one after the keyboard height is added, pass the dualViewHeight property. The function is private to the same activity, so the parameter carries no choice. It only suggests that some other height could be applied, and a reader has to check each call to learn that this never happens. The width has a similar problem: LayoutParams(-1, height) needs a sentence in the KDoc to say that -1 is MATCH_PARENT.

I will let applyContentHeight read dualViewHeight itself and use LinearLayout.LayoutParams.MATCH_PARENT for the width. The KDoc then only has to explain the zero case, and it should name dualViewHeight because the height parameter is gone. I considered keeping the parameter with dualViewHeight as its default, but that would keep the same unused choice. I also considered applying the height only when the keyboard height is added. The present code applies it after that block whether or not the block ran, and skipping a call could change when the view gets fresh layout params, so I leave the call where it is.

The results stay the same. With dualViewHeight at 800, the present code sets LayoutParams(-1, 800), and the new code sets LayoutParams(MATCH_PARENT, 800), which is the same pair because MATCH_PARENT is -1. If a keyboard height of 600 is then added, the property is 1400 before the call, so the function reads 1400, exactly the value passed today. With dualViewHeight at 0, both forms return early and the layout's own height is kept.

The order matters slightly more now, since the function depends on the property being up to date when it runs. That already holds in the keyboard path, where the addition comes before the call. A test should pin down that a height of 0 leaves the layout params alone, and that a non-zero height gives a MATCH_PARENT width with that height, both before and after the keyboard height is added.

@@ -85,7 +85,7 @@
         addContentFragments()
         initViewModel()
         observeViewModel()
-        applyContentHeight(dualViewHeight)
+        applyContentHeight()
 
         setupKeyboardListener()
         setupBottomMargin()
@@ -108,7 +108,7 @@
             dualViewHeight += keyboardHeight
             keyboardHeightReturned = true
         }
-        applyContentHeight(dualViewHeight)
+        applyContentHeight()
     }
 
     @Deprecated("Deprecated in Java")
@@ -160,14 +160,16 @@
     }
 
     /**
-     * A height of 0 means none was passed, so the layout's own height is kept; -1 is MATCH_PARENT
-     * for the width.
-     */
-    private fun applyContentHeight(height: Int) {
-        if (height == 0) {
+     * A dualViewHeight of 0 means none was passed, so the layout's own height is kept.
+     */
+    private fun applyContentHeight() {
+        if (dualViewHeight == 0) {
             return
         }
-        binding.dualView.layoutParams = LinearLayout.LayoutParams(-1, height)
+        binding.dualView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dualViewHeight,
+        )
     }
 
     /**
